The device discovery progress screen lets the display time out as usual. Learning can run for minutes without a touch, so the phone may go dark and lock in the middle, and the user misses the progress or the retry question.

Keep the display awake while learning runs, for at most fifteen minutes at a stretch so that a stalled run does not drain the battery. While the retry question is open, after the user cancels, and once the screen closes, normal display timeout should apply. Answering or closing the retry question should keep the display awake again if the screen stays open. Callers should not have to change anything.

In onCreate the activity sets its content view, fills in the progress and starts observing the view model. Nothing there touches the window, so the system display timeout applies as it does on any other screen. That suits a form, but this screen exists to be watched while devices are learned, and watching produces no touches. The display therefore goes out on a user who is doing exactly what the screen expects. I should still check that neither the layout nor BaseContractActivity already keeps the display on, although I think that is unlikely.

Take a phone with a 30-second display timeout and a learning run of two minutes. Today the display goes out about 30 seconds after the last touch, and the remaining 90 seconds of progress pass unseen. With the new behaviour onCreate calls holdScreen, which sets FLAG_KEEP_SCREEN_ON on the window, and the display stays lit for the whole two minutes.

I prefer the window flag to a wake lock. The flag needs no permission, and the system honours it only while the window is visible, so pressing Home cannot keep the display on from the background. Setting keepScreenOn once in the layout would be shorter still, but the need changes during the life of the screen. The retry dialog and the cancel event both mark moments when the display should be allowed to sleep, and those moments are handled in this class.

An unlimited hold would be wrong, because a run that stalls would keep the display lit until the battery is empty. holdScreen therefore also posts screenOnTimeout with a delay of SCREEN_ON_LIMIT_MS, which is 15 * 60 * 1000 milliseconds, or fifteen minutes. It removes any pending callback first, so a repeated call restarts the limit instead of leaving an older, shorter deadline in place. When the limit expires, only the flag is cleared. Learning and the view model are not affected, and the display goes back to the user's own timeout.

The retry dialog is the first case for letting go. It belongs to this activity, so the activity window stays visible behind it and a flag that is still set would keep the display on for as long as nobody answers. showTroubleDialog therefore ends with releaseScreen. Suppose the dialog opens two minutes into a run and the user taps Retry ten seconds later. At 2:00 the flag is cleared and the pending timeout is removed, and at 2:10 a new hold begins that lasts until 17:10 at the latest.

Both dialog listeners currently send setFinishedEvent(false), and that has to stay, since the view model receives the same signal for Retry as for closing the dialog. I want the display handled identically in both cases too, so the two listeners now share resumeAfterTrouble, which sends that signal and then takes the hold again. If confirming also dismisses the dialog, the helper runs twice. The view model already gets two signals in that case today, and the second holdScreen merely restarts the limit.

The order inside resumeAfterTrouble matters. The view model may respond to the signal by closing the screen, and a dismiss callback can arrive late, after the activity has been torn down. Taking the hold unconditionally could then leave a fifteen-minute callback on a dead activity and keep it in memory for that long. So the helper sends the signal first and calls holdScreen only if the activity is neither finishing nor destroyed. If the close happens a moment later instead, onDestroy cleans up.

Cancelling is the second case. The observer opens DiscoveredDevicesActivity on top of this screen, where the flag has no effect anyway, but the user can come back. Since learning has been cancelled by then, I see no reason to keep the display lit on return, so the observer calls releaseScreen before startActivity. The new onDestroy also calls releaseScreen, which matters mostly for the pending callback. On a rotation the old instance drops its callback and the new one takes a fresh hold in onCreate, so the limit restarts, which I accept. The limit also keeps counting while the app is in the background, so a user who returns very late gets the normal timeout.

I considered letting callers choose the behaviour through another intent extra, but DeviceDiscoveryActivity already builds its intent with createIntent, and I know of no case where this progress screen should go dark mid-run. Leaving createIntent alone means that caller compiles and behaves as before. The limit is a private constant, so it can be tuned later without affecting anyone.

A test should check that the window has FLAG_KEEP_SCREEN_ON after creation and loses it once the main looper advances by fifteen minutes. It should also check that the flag is cleared while the retry dialog is open and after a cancel event. Finally, it should confirm that Retry and plain dismissal each still send false to the view model, and that the flag returns only when the activity stays open.

@@ -2,13 +2,15 @@
  * Shows progress while devices are learned. It fills the view model from the intent's device list
  * and counts, then reacts to its events. A finished event leaves the screen, and a cancel event
  * opens the discovered-devices list. The learn-complete flag shows or hides a retry dialog, whose
- * reference is kept so that a later false value can close it.
+ * reference is kept so that a later false value can close it. The display stays awake while learning
+ * runs, up to a time limit, and may sleep again while the retry dialog waits for an answer.
  */
 package com.prilenia.uipro.learningmode.devicediscoveryprogress
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.prilenia.base.views.AlertMessageDialog
@@ -28,6 +30,9 @@
     private val viewModel: DeviceDiscoveryProgressViewModel by viewModels { viewModelFactory }
     private var dialog: AlertMessageDialog? = null
 
+    // Kept as one instance so that a pending timeout can be removed again.
+    private val screenOnTimeout = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate here, so the factory is set before anything reads
         // the lazily created view model.
@@ -38,9 +43,22 @@
         binding.setViewModel(viewModel)
         initializeProgress()
         observeChanges()
+        holdScreen()
+    }
+
+    override fun onDestroy() {
+        // Also removes the pending timeout, which would otherwise keep this activity in memory.
+        releaseScreen()
+        super.onDestroy()
     }
 
     companion object {
+
+        /**
+         * Longest time the display is kept awake without a new hold, so that a stalled learning run
+         * does not drain the battery.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 15 * 60 * 1000L
 
         /**
          * Uses the extra keys that initializeProgress reads, so changing a key on one side breaks
@@ -74,6 +92,8 @@
             super.onBackPressed()
         }
         viewModel.cancelClickEvent.observe(this) {
+            // Learning is over, so the display may sleep if the user comes back to this screen.
+            releaseScreen()
             startActivity(DiscoveredDevicesActivity.createIntent(this, viewModel.discoveredDevices))
         }
         // A true value opens the trouble dialog. A false value closes the dialog if one was
@@ -96,7 +116,31 @@
         )
         // Confirming and plain dismissal both send false, so the view model receives the same
         // signal for Retry as for closing the dialog.
-        dialog?.setConfirmListener { viewModel.setFinishedEvent(false) }
-        dialog?.setOnDismissListener { viewModel.setFinishedEvent(false) }
+        dialog?.setConfirmListener { resumeAfterTrouble() }
+        dialog?.setOnDismissListener { resumeAfterTrouble() }
+        // The dialog may wait a long time for an answer, so the display may sleep meanwhile.
+        releaseScreen()
+    }
+
+    private fun resumeAfterTrouble() {
+        viewModel.setFinishedEvent(false)
+        // The view model may react by closing the screen, and a dismiss callback can arrive late.
+        // Neither case may leave a new timeout pending on a closed activity.
+        if (!isFinishing && !isDestroyed)
+            holdScreen()
+    }
+
+    /**
+     * Keeps the display awake for at most SCREEN_ON_LIMIT_MS. Calling it again restarts the limit.
+     */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.decorView.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
